The configuration request always reports the process-wide default locale, so an app that lets its user pick a language is described wrongly. Let an app supply its own locale for the request body, re-read each time a body is built. Apps that supply none must send exactly what they send today.

Today the body takes its locale straight from Locale.getDefault() when it is built. That suits an app that follows the system language, but not one with its own language picker. If the default is en_US and the user has chosen Canadian French in the app, the body still says en_US, and any configuration that depends on locale is probably chosen for the wrong language. One way round it is Locale.setDefault, which changes formatting across the whole process just to alter one request field.

The constructor already takes the context, the SDK list and the response type, so a fourth argument would be the obvious route. I decide against it because a value passed there is fixed when the object is created, while a user can switch language later. The present line reads the locale when the body is built, and I want to keep that. An overridable protected method, asked from getBody, does so: a subclass returns whatever the picker holds at that moment. It is not called from the constructor, so an override never runs before the subclass has set its own fields.

The base method returns null, meaning no preference, and getBody then falls back to Locale.getDefault(). This also helps a subclass whose user has not picked anything yet, since it can return null rather than repeat the fallback. With the default at en_US, a plain provider gives "en_US" before and after. A subclass returning Locale.CANADA_FRENCH gives "fr_CA", and one returning null gives "en_US". The key and the toString form stay the same, so the server sees the same kind of value.

ExperimentsManager creates the provider with ResponseType.ALL and HttpTransport writes the result of getBody(); both keep working untouched, and an app benefits only once its subclass is the provider handed to the transport. The method's comment should warn that the call may come from a background thread, as network work probably runs there. Tests should pin the three cases above, plus a subclass whose answer changes between two getBody calls on the same instance.

@@ -70,6 +70,18 @@
 	}
 
 	/**
+	 * Returns the locale to report in the request body. Override this when the application lets
+	 * the user pick a language that differs from the default locale. It is asked once for every
+	 * body, possibly on a background thread, so a later change of language is picked up by the
+	 * next request.
+	 *
+	 * @return The locale to report, or null to report the default locale
+	 */
+	protected Locale getPreferredLocale() {
+		return null;
+	}
+
+	/**
 	 * Generates JSON body for the HTTP POST request.
 	 *
 	 * @return A JSON string
@@ -82,7 +94,10 @@
 		final JSONObject params = new JSONObject();
 		try {
 			params.put("responseType", mResponseType.toString());
-			params.put("locale", Locale.getDefault().toString());
+			// Without a preferred locale the default one at the time of the call is sent.
+			final Locale preferred = getPreferredLocale();
+			final Locale locale = preferred != null ? preferred : Locale.getDefault();
+			params.put("locale", locale.toString());
 			params.put("appId", app.getPackageName());
             params.put("shortName", ApplicationBase.getStringConfig("PROPERTY_SHORTNAME"));
             params.put("appVersion", app.getVersionString());
